The error overlay's fullscreen button only appears once the player is already fullscreen, so it can never be used to enter fullscreen. Let whoever builds the overlay opt in to showing it outside fullscreen too, except during picture-in-picture. Without opting in, visibility stays as today.

When fullscreen is enabled in the player configuration, the button's hidden state is mapped from isFullscreen alone. A true value leads to a platform check that hides the button on iOS mobile web and shows it elsewhere; a false value always gives true, meaning hidden. So on a windowed player the button can only ever be a way out of fullscreen, never a way in, and nothing passed at construction can change that.

I want this to be a choice for the code that builds the overlay, because showing an extra button to everyone would alter screens that are fine today. A Boolean constructor parameter with a false default, placed last, does that: ErrorOverlayComponentImpl constructs this class and should keep compiling and behaving the same. Reusing isFullscreenEnabled is not an option, since it already governs the exit case. The button should also not offer fullscreen inside a picture-in-picture window, so the windowed case has to follow isPictureInPictureActive. I prefer switchMap over combining the two streams up front: the picture-in-picture stream is then consulted only when the option is on and the player is windowed, and the other cases still depend on isFullscreen alone.

Take an Android player with fullscreen enabled and isFullscreen false. The present mapping gives hidden = true. With the option on, the new one gives false while picture-in-picture is inactive and true while it is active; with the option off it still gives true. With isFullscreen true, the result is false both before and after. On iOS mobile web the answer is true in every state, so I check that first; otherwise the option would expose the button there. That check already includes the web platform, probably making the separate platform branch redundant, which is worth confirming in the helper.

Tests should pin the default staying hidden when windowed, the option following picture-in-picture changes without a new fullscreen value, iOS mobile web staying hidden with the option on, and disabled fullscreen configuration overriding the option. The button's icon and press handling for the windowed state probably need nothing, but that should be checked as well.

@@ -97,6 +97,8 @@
     private val tvDebugOverlaySecretHandler: TvOverlaySecretHandler,
     private val tvPerformanceOverlaySecretHandler: TvOverlaySecretHandler,
     private val errorConfigurationMapperUseCase: ErrorConfigurationMapperUseCase,
+    // Also offers the fullscreen button while the player is not fullscreen
+    isEnterFullscreenButtonEnabled: Boolean = false,
 ) : MutableViewModel(), JasperErrorOverlayViewModel {
     /**
      * An empty optional counts as "no error", so the whole overlay is hidden until the player
@@ -326,18 +328,17 @@
                 }
             })
             // If fullscreen is disabled in the configuration, the button is always hidden.
-            // Otherwise it is hidden outside fullscreen and shown inside it, except on iOS mobile
-            // web where it stays hidden.
+            // Otherwise it is shown inside fullscreen, and outside it only when
+            // `isEnterFullscreenButtonEnabled` is set and picture-in-picture is not active. On iOS
+            // mobile web it always stays hidden.
             hidden =
                 if (korePlayerEngine.configuration.playerConfiguration.isFullscreenEnabled) {
-                    isFullscreen.map {
-                        if (it) {
-                            when (korePlayerEngine.platformInformation.platform) {
-                                JasperPlatform.WEB -> korePlayerEngine.platformInformation.isIosWebMobile()
-                                else -> false
-                            }
-                        } else {
-                            true
+                    isFullscreen.switchMap { fullscreen ->
+                        when {
+                            korePlayerEngine.platformInformation.isIosWebMobile() -> just(true)
+                            fullscreen -> just(false)
+                            isEnterFullscreenButtonEnabled -> isPictureInPictureActive
+                            else -> just(true)
                         }
                     }
                 } else {
